Fix the post time label around New Year. A post made yesterday normally reads "yesterday", but on 1 January a post from 31 December shows its full date instead, even when it is only minutes old. Readers see a label that looks like an old post exactly when the feed is fresh. The previous calendar day should read "yesterday" on every day of the year, including across a year change. Posts from today, from other days of this year, and from any earlier or later day in another year should keep the labels they have now.

The label in getPostTimeText is chosen by a chain of tests, and the order of that chain is the problem. The first test compares Calendar.YEAR of now and of the post, and any difference returns the yyyy-MM-dd form at once. Only after that does the method work out days and get a chance to return "yesterday". On 1 January the previous day always lies in another year, so the "yesterday" branch cannot be reached on that date. The Javadoc even records this, saying the year test wins and the last evening of the previous year shows a full date.

Take a concrete case in local time: now is 1 January 2025 at 00:10 and the post is from 31 December 2024 at 23:50. The present lines compare 2025 with 2024, find them different and return "2024-12-31" for something twenty minutes old. Under the new lines the post is not on the same day as now, but it is on the same day as now moved back by one, so the result is "yesterday". On 2 January 2025 the same post is two days back, matches neither day, and still gets "2024-12-31".

Simply moving the year test below the days test does not work. The days value is a difference of DAY_OF_YEAR, which only means something inside one year: for 1 January 2025 against 31 December 2024 it is 1 minus 366, or -365, not 1. Worse, 1 January 2025 against 1 January 2024 gives 0, so without the year guard a post a year old would be shown with a bare clock time. The year has to be part of the day comparison itself, not a separate gate in front of it.

I also consider using elapsed milliseconds and rejecting it. A post from yesterday morning can be well over 24 hours old, and one from late last night can be minutes old, so elapsed time does not answer the question of which calendar day it was. Dividing by a fixed day length also goes wrong where a clock change makes a day 23 or 25 hours long. Counting days across years by adding year lengths would work, but it is more machinery than a yes or no answer about one day needs.

So I let Calendar do the stepping. I clone now, call add with DAY_OF_MONTH and -1, and compare the result with the post by YEAR and DAY_OF_YEAR. Calendar rolls over month and year ends on its own, including the leap day. A small private isSameDay holds that comparison and serves both the today test and the yesterday test. The clone matters: stepping now itself would, on 1 January, put it in the previous year and spoil the year test that comes afterwards.

With those two tests first, the year test can follow safely and decide only between the full date and the MM-dd form. Nothing else shifts. The same day still gives HH:mm, and the previous day within one year still gives "yesterday". A future date later this year matches neither day, passes the year test and still ends in the MM-dd return, while a future date in another year still gets the full form. The only label that changes is the one for 31 December as seen on 1 January.

Two comments become false and need to follow. The Javadoc on getPostTimeText describes the old order and the New Year exception, so I rewrite it to the new order. The class comment says no method calls another, which stops being true once the label uses the day comparison, though call order still does not matter because no state is held.

A test should pin down 31 December seen on 1 January, 30 December seen on the same day, which keeps its full date, and the same date one year apart, which must not count as today. An ordinary yesterday across a month end is worth having too. The method is private and takes now from Calendar.getInstance(), so such a test probably needs reflection and some control of the clock; isSameDay takes both of its dates as arguments and is easier to check with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers. Each method turns a raw profile, chat, post or price
  * value into text, a number or a yes/no answer, using only its arguments. No fields are shared and
- * no method calls another, so call order does not matter. Methods that compare a value with the
+ * the only call between methods is to a private day comparison, so call order does not matter.
+ * Methods that compare a value with the
  * present read the system clock, default time zone and locale at call time, so the same input
  * gives different results as time passes.
  */
@@ -24,26 +25,38 @@
     }
 
     /**
-     * Picks a label from the local calendar: another year gives the full date, the same day of
-     * year gives the clock time, the previous day gives "yesterday", and other days give month and
-     * day. Across a year change the year test wins, so the last evening of the previous year shows
-     * a full date. A future date in the same year makes days negative and also gets month and day.
+     * Picks a label from the local calendar: the same day gives the clock time, the previous day
+     * gives "yesterday", any other day of this year gives month and day, and another year gives
+     * the full date. The previous day is recognised across a year change too, so on 1 January a
+     * post from 31 December reads "yesterday". A future date in the same year also gets month and
+     * day.
      */
     private String getPostTimeText(long time) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(time);
+        if (isSameDay(post, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        // Step back on a copy: now is still needed for the year test below.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(post, yesterday)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * Compares year and day of year only, so the clock time is ignored and the same date in two
+     * different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getMemberExpireText(long expireTime) {
